The change-writing loop in the tag editor's write path buries the numeric rules (parse, expand two-digit years, set or delete) inside three levels of nested branches, and it repeats `fieldEditors[i]` on nearly every line. That makes the year handling hard to read and easy to break. The loop should read as a plain choice between delete, numeric write and text write. The numeric rules should sit in one documented place. What gets written to the tag must not change.

The loop in writeTag compares each box's text with the value readTag stored. When they differ, it does one of three things. Empty text deletes the key and other text fields are set as typed. Numeric fields are parsed with -1 as the fallback, YEAR values are rewritten, and the key is then set when the number is above zero and deleted otherwise. All of this sits inline inside an if/else that first tests emptiness and then numeric, and the year rewrite is a further if/else-if/if/else. Every reference goes through fieldEditors[i]. The real rule, "delete unless the number is positive, expand years", is hard to see through that nesting.

I will pull the numeric branch into a private static helper that takes the tag, the key and the typed string. The loop can then hold the current editor in a local and pick among three flat cases: empty deletes, numeric calls the helper, and everything else calls setField. Inside the helper, testing num <= 0 first and returning after the delete removes one level of nesting. The year expansion collapses into a single computed year that is formatted once. I considered handling the year as a separate step after setField, or splitting parsing from writing. Both would spread one rule over two places again, which is the opposite of the goal. setField can throw checked jaudiotagger exceptions, so the helper declares throws Exception rather than adding imports. The caller's per-field catch already handles Exception, so a failing field is still printed and skipped as before.

Behaviour has to match exactly. In the present code a year of 0 is formatted to "2000" but then deleted because num is not above zero. The helper deletes before formatting, with the same result. Unparsable text keeps num at -1 and deletes under both versions. Some example years:

- "87" parses to 87, falls in 20 to 99 and is written as "1987" today and after the change.
- "5" becomes "2005".
- "01999" parses to 1999, which is at least 100, so it is written as "1999" in both versions.

Other numeric fields keep the typed string, so a track number of "03" is still written as "03" and "+5" stays "+5". String.format("%d", ...) is kept so the formatting locale does not change.

The order of operations within one field also stays the same. The tag is written first and then the change bit is ORed into changeFlags, and that happens even when the write ended in a deletion. An exception from the helper still skips the bit, because the OR comes after the call.

A test should pin the year table at 0, 5, 19, 20, 87, 99, 100 and 1999, plus an unparsable value and a non-year field with a leading zero. It should also check that changeFlags gains the editor's bit for both sets and deletions. The writeTag Javadoc already describes these rules and stays accurate, and the helper gets a short comment of its own.

@@ -271,40 +271,19 @@
               // Each field has its own catch, so a failure in one still lets later fields and the
               // compilation flag be written.
               try {
-                String s = fieldEditors[i].editText.getText().toString();
-                if (!fieldEditors[i].value.equals(s)) {
-                    if (!s.isEmpty()) {
-                        if (!fieldEditors[i].numeric) {
-                            tag.setField(fieldEditors[i].key, s);
-                        } else {
-                            int num = -1;
-                            try {
-                                num = Integer.parseInt(s);
-                            } catch (Exception ignored) {
-                            }
-
-                            if (fieldEditors[i].key.equals(FieldKey.YEAR)) {
-                                if (num >= 100) {
-                                    s = String.format("%d", num);
-                                } else if(num >= 0) {
-                                    if (num >= 20)
-                                        s = String.format("%d", 1900 + num);
-                                    else
-                                        s = String.format("%d", 2000 + num);
-                                }
-                            }
-
-                            if (num > 0)
-                                tag.setField(fieldEditors[i].key, s);
-                            else
-                                tag.deleteField(fieldEditors[i].key);
-                        }
+                FieldEditor editor = fieldEditors[i];
+                String s = editor.editText.getText().toString();
+                if (!editor.value.equals(s)) {
+                    if (s.isEmpty()) {
+                        tag.deleteField(editor.key);
+                    } else if (editor.numeric) {
+                        writeNumericField(tag, editor.key, s);
                     } else {
-                        tag.deleteField(fieldEditors[i].key);
+                        tag.setField(editor.key, s);
                     }
 
                     // The bit is set even when the write ended in a deletion.
-                    changeFlags |= fieldEditors[i].changeFlag;
+                    changeFlags |= editor.changeFlag;
                 }
               } catch (Exception e) {
                   e.printStackTrace();
@@ -330,6 +309,31 @@
         return changeFlags;
     }
 
+    /**
+     * Writes a changed, non-empty numeric field: deletes it unless the text parses to a number
+     * above zero. Years below 100 are expanded (20 to 99 into the 1900s, 1 to 19 into the 2000s)
+     * and larger years are rewritten as parsed; other numeric fields keep the typed string.
+     */
+    private static void writeNumericField(Tag tag, FieldKey key, String s) throws Exception {
+        int num;
+        try {
+            num = Integer.parseInt(s);
+        } catch (Exception ignored) {
+            num = -1;
+        }
+
+        if (num <= 0) {
+            tag.deleteField(key);
+            return;
+        }
+
+        if (key.equals(FieldKey.YEAR)) {
+            int year = num >= 100 ? num : (num >= 20 ? 1900 + num : 2000 + num);
+            s = String.format("%d", year);
+        }
+        tag.setField(key, s);
+    }
+
     @Override
     public void onClick(View view) {
 
